An ad slot can get stuck in the loading state for good. The loading timeout is measured from the start time stored on the ad data object. That object can be replaced while a load is running, and the ad service does replace it. If the new data has no start time, the timeout never fires. If the data is null, the check fails outright. Either way, `loading` stays true and every later `loadAd` call is ignored. The timeout should always be measured from the load that is actually in flight, whatever data the slot holds now. Data swapped in mid-load should also show that the load is running.

Today `loadAd(AdBase)` keeps no timing of its own. It stamps `adStartLoadTime` on the `AdBase` it was given, zeroes the loaded and failed times, sets `loading` and calls the hook. `isLoadingTimeOut` then reads the timing back from whatever `adData` currently points to. It fires only when `adData.adStartLoadTime > 0` and the elapsed time reaches `timeOutMil`. On timeout it writes the failure time, zeroes the start and loaded times, and clears `loading` and `ready`.

The weak spot is that `adData` is not owned by the load. `setAdData` swaps it freely, and the service layer calls `adAdapter.setAdData(adsData)` when it resolves an adapter for a key. That can happen while a load started earlier is still waiting for its callback.

Suppose the swapped-in object has `adStartLoadTime` of 0. The `> 0` clause is then false on every call, so `isLoadingTimeOut` returns false forever. The adapter keeps `loading == true`, and because `loadAd(AdBase)` refuses to start while `loading` is set, the slot can never load again. If the swapped-in value is null, the same expression dereferences null. In both cases the timeout is the only thing that would rescue a lost callback, and it is the thing that breaks.

Here is one example. A load starts at 10000 on data A, so A's start time is 10000. At 12000 the service sets data B, whose start time is 0. At 15000 a check runs with `timeOutMil` 5000. Today that gives false, and it stays false at 20000, 60000 and forever. With the fix, the adapter remembers 10000 itself. At 15000 the elapsed time is 5000, which is at least 5000, so the check returns true. It then clears `loading` and `ready`, writes the failure time onto B, and zeroes B's start and loaded times. The next `loadAd` call goes through.

The second example is a plain load with no swap. It starts at 10000 and is checked at 14000 with 5000. Under both versions that gives false, and at 15000 it gives true. The ordinary path keeps its behaviour.

The fix is to keep the start of the in-flight load on the adapter in a private `loadStartTime`. `loadAd(AdBase)` sets it from a single `currentTimeMillis` reading and copies that same value onto the data, so the data's `adStartLoadTime` still carries the stamp it carries today. `isLoadingTimeOut` measures against the adapter's value. On timeout it zeroes that value, so later calls return false until a new load, as the Javadoc already promises. It writes the failure bookkeeping onto the current `adData` only when there is one.

I considered a different fix: forbid or ignore `setAdData` while `loading` is true. That would change what the service layer gets when it assigns data, and it probably relies on the assignment taking effect. Another idea is to copy the old data's timestamps onto the new object wholesale. That overwrites loaded and failed times the caller may have set on purpose.

Keeping the timer on the adapter decouples the two concerns. The data object keeps describing the ad, and the adapter keeps describing its own load.

There is one compatibility case I want to keep. `loading` and `ready` are public, and at least one SDK bridge writes them directly. A subclass might set `loading = true` and stamp `adData.adStartLoadTime` itself without going through `loadAd(AdBase)`. For that path `loadStartTime` is 0. So the check falls back to the data's own start time, and only when both are 0 does it refuse to time out. That is exactly today's rule for that case.

When a successful load is reported, the bridge clears `loading`, and the leftover `loadStartTime` is harmless. The condition requires `loading`, and the next `loadAd(AdBase)` restamps the value.

`setAdData` gets one small addition. If a timed load is in flight and the incoming data has no start time of its own, the data is stamped with the load's start. Anyone reading `getAdData().adStartLoadTime` will then see that a load is running instead of 0. Data that already carries a start time is left alone, and outside a load nothing changes. A caller of `setAdData` can notice this: its object may now have `adStartLoadTime` filled in during a load. That is why the task says so. The timeout helper probably computes its own intervals rather than reading this field, but that still has to be checked.

One detail inside the timeout path changes. The failure time and the comparison now share one `now` reading instead of two consecutive clock calls. Nothing can observe that difference. The class header comment and the `isLoadingTimeOut` Javadoc both describe where the start time lives, so both need to be reworded. The comment inside `loadAd(AdBase)` about ignored calls stays true. `reset()` still clears only `ready`.

A test should pin down four things. First, a load followed by `setAdData` with fresh data times out at start plus `timeOutMil`, and a new `loadAd` is then accepted. Second, `setAdData(null)` mid-load times out without throwing. Third, the swapped-in data receives the in-flight start time and then has it cleared on timeout. Fourth, a second call right after a timeout returns false, and the plain load-and-check sequence keeps its current boundary at exactly `timeOutMil`.

@@ -1,7 +1,9 @@
 /*
- * Base state for one ad slot. loadAd(AdBase) stores the ad data, stamps the start time, sets
- * loading and then calls the no-argument loadAd hook that subclasses override. isLoadingTimeOut
- * later clears loading and ready if the load runs too long.
+ * Base state for one ad slot. loadAd(AdBase) stores the ad data, stamps the start time on both
+ * the adapter and the ad data, sets loading and then calls the no-argument loadAd hook that
+ * subclasses override. isLoadingTimeOut later clears loading and ready if the load runs too long,
+ * measured from the adapter's own start time so that replacing the ad data during the load cannot
+ * hide the timeout.
  */
 package com.belbeno.utils.nads.ad;
 
@@ -24,6 +26,12 @@
 
     public boolean loading = false;
 
+    /**
+     * Start time of the load in flight. It is kept on the adapter because adData may be replaced
+     * through setAdData while loading; 0 when no load is being timed.
+     */
+    private long loadStartTime = 0;
+
     protected String adId = null;
 
     protected String page = null;
@@ -33,7 +41,8 @@
         // and its timestamps keep their earlier values.
         if (!loading && adData != null && adData.adId != null && !TextUtils.isEmpty(adData.adId)) {
             this.adData = adData;
-            this.adData.adStartLoadTime = System.currentTimeMillis();
+            this.loadStartTime = System.currentTimeMillis();
+            this.adData.adStartLoadTime = loadStartTime;
             this.adData.adLoadedTime = 0;
             this.adData.lastLoadFailedTime = 0;
             this.loading = true;
@@ -46,19 +55,28 @@
     }
 
     /**
-     * True only while loading, not ready for the page, and at least timeOutMil ms after the start;
-     * e.g. start 10000, now 15000, timeOutMil 5000 gives true. On timeout it records the failure
-     * time and zeroes the start time, so later calls return false until a new load.
+     * True only while loading, not ready for the page, and at least timeOutMil ms after the start
+     * of the current load; e.g. start 10000, now 15000, timeOutMil 5000 gives true. The start is
+     * taken from the adapter, so it still applies after setAdData replaced the data during the
+     * load; only when the adapter has none (loading set without loadAd(AdBase)) is the start
+     * time of the ad data used. On timeout it records the failure time on the current ad data,
+     * if any, and zeroes the start time, so later calls return false until a new load.
      */
     public boolean isLoadingTimeOut(String page, int timeOutMil) {
+        long now = System.currentTimeMillis();
+        long start = loadStartTime > 0 ? loadStartTime
+                : (adData != null ? adData.adStartLoadTime : 0);
         boolean timeout = loading &&
                 !isReady(page) &&
-                adData.adStartLoadTime > 0 &&
-                System.currentTimeMillis() - adData.adStartLoadTime >= timeOutMil;
+                start > 0 &&
+                now - start >= timeOutMil;
         if (timeout) {
-            adData.lastLoadFailedTime = System.currentTimeMillis();
-            adData.adStartLoadTime = 0;
-            adData.adLoadedTime = 0;
+            loadStartTime = 0;
+            if (adData != null) {
+                adData.lastLoadFailedTime = now;
+                adData.adStartLoadTime = 0;
+                adData.adLoadedTime = 0;
+            }
             loading = false;
             ready = false;
         }
@@ -80,8 +98,15 @@
         return adData;
     }
 
+    /**
+     * Replaces the ad data. While a timed load is in flight, data without a start time of its own
+     * is given the start time of that load, so it reports the load that is still running.
+     */
     public void setAdData(AdBase data) {
         this.adData = data;
+        if (loading && loadStartTime > 0 && data != null && data.adStartLoadTime <= 0) {
+            data.adStartLoadTime = loadStartTime;
+        }
     }
 
     /**
